An eclipse event tells callers which visibility case applies (always visible, begins, ends, visible in the middle, visible at both ends) and one or two crossing times. It does not tell them whether the body is up at a given instant, or for how long it is up. Each caller has to decode every case and remember the interval the event was built for. The event should answer both questions itself, using the interval it was computed over.

The positional constructor takes `jd1` and `jd2` and brackets the zero crossings of an `AltitudeFunction`. It then sets `contact` to one of VISIBLE, INVISIBLE, ACABA, COMENCA, VISIBLE_MIG or VISIBLE_EXTREMS, and fills `firstTime` and, in the two-root case, `secondTime`. The meaning of those times depends on the contact kind and on the interval ends. The interval ends are thrown away once the constructor returns. Anyone who wants to know whether the body is up at some instant, or how long it is up within the window, needs `jd1` and `jd2` again. They also need the same five-way interpretation that the constructor already encodes in its comments. The eclipse calculator keeps an array of these events, one per phase interval, so that interpretation would probably end up repeated at every use.

I will keep the window on the object as two new public fields, `startTime` and `endTime`, set from `jd1` and `jd2` at the start of the positional constructor. They are new names, so nothing that reads `firstTime`, `secondTime` or `contact` changes. On top of them I add two queries: `isVisibleAt(double jd)` and `getVisibleDuration()`, the visible time in days.

I could instead sample the altitude again inside the query, by calling `planet.getCoordinates(...).computeRiseSet(...)` at `jd`. That would need the position and body stored as well. It would also repeat an ephemeris computation whose answer the roots already settle. Deriving the answer from `contact` and the roots is exact to the secant tolerance and costs nothing. I also write the checks as an if/else chain comparing `this.contact ==` each value. That is the style the file uses to assign `contact`, and it does not depend on how the `Visibility` constants are declared.

For the instant query, anything outside [startTime, endTime] is false. VISIBLE is true throughout. ACABA is true before `firstTime`, because the constructor's comment says the body is above the horizon at the bracket start. COMENCA is true after `firstTime`. VISIBLE_MIG is true strictly between the two roots, and VISIBLE_EXTREMS is true outside them. INVISIBLE and IGNORAR fall through to false. I use strict comparisons at the roots: altitude is zero there, and the constructor only calls a body visible when `altitud > 0.0`. The durations follow the same cases: `endTime - startTime`, `firstTime - startTime`, `endTime - firstTime`, `secondTime - firstTime`, and the sum of the two outer pieces, with 0 otherwise.

The default constructor leaves both new fields at 0 with `contact` IGNORAR. There, `isVisibleAt(0)` passes the range check but returns false on the contact test, and the duration is 0. That matches the idea that an ignored slot contributes nothing. The comment on `firstTime` about times staying 0 when no root is found still holds and needs no change.

Take the equinox case from the ephemeris tests: an equator observer, the Sun, and the window `equinoxTT - 0.2` to `equinoxTT + 0.2`. Today that yields COMENCA with `firstTime` near `equinoxTT`, and nothing more. With the new queries, `isVisibleAt(equinoxTT + 0.1)` is true and `isVisibleAt(equinoxTT - 0.1)` is false. `getVisibleDuration()` is about 0.2 days, and `isVisibleAt(equinoxTT + 0.3)` is false because it lies outside the window. A test should pin those values, plus a VISIBLE_EXTREMS case where the duration equals the window length minus the gap between the roots.

@@ -12,12 +12,17 @@
    public double firstTime;
    public double secondTime;
    public AstroTypes.Visibility contact;
+   /** Interval [startTime, endTime] the event was computed over; 0 for the default constructor. */
+   public double startTime;
+   public double endTime;
 
    public EclipseEvent() {
       this.contact = AstroTypes.Visibility.IGNORAR;
    }
 
    public EclipseEvent(Position pos, double jd1, double jd2, CelestialBody planet) throws Exception {
+      this.startTime = jd1;
+      this.endTime = jd2;
       AltitudeFunction altitude = new AltitudeFunction(pos, planet);
       // A bracket row starting at 0 is read as no root found. Secant tolerance 1e-8 days is under a
       // millisecond.
@@ -52,4 +57,42 @@
          }
       }
    }
+
+   /**
+    * Indica si el cos és sobre l'horitzó a l'instant jd. Fora de l'interval, a les arrels
+    * mateixes, o si el contacte és INVISIBLE o IGNORAR, retorna false.
+    */
+   public boolean isVisibleAt(double jd) {
+      if (jd < this.startTime || jd > this.endTime) {
+         return false;
+      }
+      if (this.contact == AstroTypes.Visibility.VISIBLE) {
+         return true;
+      } else if (this.contact == AstroTypes.Visibility.ACABA) {
+         return jd < this.firstTime;
+      } else if (this.contact == AstroTypes.Visibility.COMENCA) {
+         return jd > this.firstTime;
+      } else if (this.contact == AstroTypes.Visibility.VISIBLE_MIG) {
+         return jd > this.firstTime && jd < this.secondTime;
+      } else if (this.contact == AstroTypes.Visibility.VISIBLE_EXTREMS) {
+         return jd < this.firstTime || jd > this.secondTime;
+      }
+      return false;
+   }
+
+   /** Temps total (dies) que el cos és visible dins de l'interval. */
+   public double getVisibleDuration() {
+      if (this.contact == AstroTypes.Visibility.VISIBLE) {
+         return this.endTime - this.startTime;
+      } else if (this.contact == AstroTypes.Visibility.ACABA) {
+         return this.firstTime - this.startTime;
+      } else if (this.contact == AstroTypes.Visibility.COMENCA) {
+         return this.endTime - this.firstTime;
+      } else if (this.contact == AstroTypes.Visibility.VISIBLE_MIG) {
+         return this.secondTime - this.firstTime;
+      } else if (this.contact == AstroTypes.Visibility.VISIBLE_EXTREMS) {
+         return (this.firstTime - this.startTime) + (this.endTime - this.secondTime);
+      }
+      return 0.0;
+   }
 }
